A filter run through the wrapper can ask which file it is working on, how big it is and how far through it is, but not where that file sits in the run. When several files are named on the command line, a progress title such as Anglicise's can only say "Anglicise foo.txt (40%)", with no hint that this is, say, the second of three. Filters should be able to learn, while they run, the position of the current file and how many files the command line names. When files are picked in a dialog, the total is not known and should be reported as such.

The wrap methods already keep per-run state in static fields (filename, length, reader, options), and the getters read them back while filterStream runs. What is missing is any notion of position. wrapReplacing and wrapToStdout each walk args left to right and filter each filename as they reach it, so the filter only ever knows about the current file. A progress indicator cannot say "2 of 3", which is the natural thing to show when a batch is being rewritten in place.

I want two read-only values: the 1-based number of the current file within this wrap call, and the total number of files the command line names. Both belong in static fields next to reader, with public getters beside getFileSize, in the same style as the existing accessors. Callers that use getFilename, getOptions and getFilePercentageDone keep getting exactly what they get now. Nothing about how files are read, written, backed up or reported changes.

The number is simple. Each wrap call resets it to 0, and it goes up by one just before each filename is processed: in the argument loop of both methods, and in each dialog loop after filename is set from fd.getDirectory() and fd.getFile(). In the dialog loops a pick that then fails still uses up a number, because the increment comes before processReplacing is called or the FileReader is opened. That seems right: the number counts files attempted in this run, not files that succeeded.

The total is the awkward part. Because the current loops process files as they go, the total has to be worked out before the first filterStream call, or the first file would see a wrong count. So I need a pass over args ahead of the main loop, and that pass has to use exactly the same rule as the loop that follows it. The two methods disagree about a lone "-". wrapReplacing treats anything starting with "-" as an option, and its comment says a bare "-" adds an empty option. wrapToStdout only treats it as an option when the length is over 1, so "-" falls through to the filename branch and means standard input. One private helper with a flag for whether "-" names a file keeps the two rules in one place. wrapReplacing passes false and wrapToStdout passes true. The helper counts arguments that do not start with "-", plus a lone "-" when the flag is set.

When nothing on the command line names a file, both methods fall back to a FileDialog, and the user can go on picking until cancel. There is no total then. Following the getFileSize convention of -1 for "not applicable", the helper returns -1 when its count is 0. That has a useful side effect: the dialog case needs no extra assignment, because the count computed up front is already -1 exactly when gotFilename or filesProcessed will stay false.

I considered counting inside the existing loops and exposing the count only after the run. That fails the main purpose, since the progress title is set while the file is being filtered. I also considered collecting filenames into a list first and then processing the list. That would change the interleaving of option handling: today a file sees only the options that came before it, as the comment on options says. Counting in a separate pass leaves that ordering untouched.

Edge cases. With wrapReplacing and {"-n", missing}, the count is 1 and the number is 1 when processReplacing throws, which is what a caller would expect. With wrapReplacing and {"-", "a.txt"}, "-" is an option, so the count is 1, not 2, which agrees with what the loop actually does. With wrapToStdout and {"-x", file, "-y", "-", empty}, the count is 3. The filter sees numbers 1, 2 and 3 in turn, and during the stdin file getFilename is "-" and getFileSize is -1, as now. With no file arguments at all, getFileCount is -1 and getFileNumber rises 1, 2, … with each pick.

Under the present code, a filter running on the second of those three files can learn only its name and size. Under the new code it also gets 2 and 3, so a title could read "Upper - (file 2 of 3)". For a dialog-driven wrapReplacing the values are 1 and -1 on the first pick and 2 and -1 on the second.

The header comment lists what the wrap methods store before each filterStream call, so it has to mention the file's position and the total. The getter comments should state the 1-based numbering and the -1 meaning. A test should record getFileNumber and getFileCount from inside the filter for the mixed wrapToStdout argument list above and expect (1,3), (2,3), (3,3). It should also check that a leading "-" given to wrapReplacing is not counted.

@@ -1,8 +1,9 @@
 /*
  * Runs a StreamFilter over files named on the command line or picked in a file dialog. It either
  * rewrites each file in place or sends the output to standard output or a text area. Before each
- * filterStream call the wrap methods store the file name, size, reader and options in static
- * fields. The static getters read that same state while the filter runs, so they only make sense
+ * filterStream call the wrap methods store the file name, size, reader, options, the file's
+ * position in the run and the number of files named in static fields. The static getters read
+ * that same state while the filter runs, so they only make sense
  * during a wrap call and only one run can be in progress.
  */
 package uk.co.alverel.gidds.misc;
@@ -44,6 +45,14 @@
 
    // For processing in progress
    private static PositionReader reader;
+   /**
+    * Holds the 1-based position of the current file among those handled by this wrap call.
+    */
+   private static int fileNumber;
+   /**
+    * Holds how many files the command line names, or -1 when files are picked in a dialog.
+    */
+   private static int fileCount;
 
 
    // For use on single files.  String[] args is the command-line arguments: options
@@ -53,6 +62,8 @@
       // Sort out options and work out filenames
       options = new Vector();
       boolean gotFilename = false;
+      fileNumber = 0;
+      fileCount = countFilenames(args, false);
       for (int i = 0;  i < args.length;  i++) {
          // A bare "-" counts as an option here and adds an empty string, unlike wrapToStdout,
          // where it means standard input.
@@ -61,6 +72,7 @@
          } else {
             gotFilename = true;
             filename = args[i];
+            fileNumber++;
             processReplacing(app);
          }
       }
@@ -75,6 +87,7 @@
             fd.show();
             if (fd.getFile() != null) {
                filename = fd.getDirectory() + fd.getFile();
+               fileNumber++;
                try {
                   processReplacing(app);
                   StdDialog.okDialog(null, appName, filename + " processed successfully");
@@ -88,6 +101,19 @@
                break;
          }
       }
+   }
+
+
+   // Counts the arguments that name files, so that getFileCount can report the total before the
+   // first file is filtered.  A lone "-" names standard input only when dashIsFile is true.
+   // Returns -1 if there are none, since files will then be picked in a dialog.
+   private static int countFilenames(String[] args, boolean dashIsFile) {
+      int count = 0;
+      for (int i = 0;  i < args.length;  i++) {
+         if (!args[i].startsWith("-") || (dashIsFile && args[i].equals("-")))
+            count++;
+      }
+      return (count == 0) ? -1 : count;
    }
 
 
@@ -134,6 +160,8 @@
       // Sort out options and work out filenames
       options = new Vector();
       boolean filesProcessed = false;
+      fileNumber = 0;
+      fileCount = countFilenames(args, true);
       // One writer is shared by all command-line files, so their outputs follow each other in a
       // single stream. It is closed only at the end, which flushes it even if a filter threw.
       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(System.out));
@@ -145,6 +173,7 @@
             } else {
                filesProcessed = true;
                filename = args[i];
+               fileNumber++;
                if (args[i].equals("-")) {  // "-" is stdin
                   reader = new PositionReader(new InputStreamReader(System.in));
                   length = -1L;
@@ -175,6 +204,7 @@
                if (fd.getFile() != null) {
                   filename = fd.getDirectory() + fd.getFile();
                   length = (new File(filename)).length();
+                  fileNumber++;
                   ta.setText("");
                   try {
                      reader = new PositionReader(new FileReader(filename));
@@ -221,6 +251,17 @@
       return length;
    }
 
+   // The position of the current file among those handled so far in this run, starting at 1.
+   // Files chosen in a dialog are numbered in the order they are picked.
+   public static int getFileNumber() {
+      return fileNumber;
+   }
+
+   // The number of files named on the command line, or -1 if files are being picked in a dialog.
+   public static int getFileCount() {
+      return fileCount;
+   }
+
    // The percentage of the current file read.  This is null if reading from the standard input.
    public static String getFilePercentageDone() {
       if (filename.equals("-"))
